Make bad jump-tuck lift requests visible instead of letting them pass silently. Today a NaN or infinite lift is turned into an ordinary-looking value: NaN ends up as no lift and positive infinity as the full lift, so a broken measurement upstream looks like a normal one. A positive lift set on something that is not a player is stored, yet it has no effect. We want a clear warning in the log for each of these, without flooding it, and nothing kept for non-players. The lift that players get must not change.

Two kinds of bad request go through this class without a trace. The first is a lift that is not a finite number. The guard in quantise is written as a negated comparison, so NaN fails it and comes back as 0. Positive infinity passes the guard, rounds to the largest int, and is then cut to MAX_LIFT. Both are safe results, but neither tells anyone that the sum that produced the number went wrong.

The second is a positive lift for an entity that is not a player. Take set with 0.3f on such an entity: quantise gives 19/64, that is above zero, and the value goes into the map for that side under the entity's UUID. Existing tests already expect lift to answer 0 for a non-player after exactly that call, so the stored number is useless. It simply sits there until something clears it or sets a zero for the same entity.

I don't want to throw in either case. Setting a lift on a non-player is already expected to be harmless, and an exception during a jump would be a far worse outcome than a missing bit of height. I also don't want to change what quantise returns for infinity. Zero might be a nicer answer than the maximum, but that is a gameplay decision, and the aim here is only to make the fault visible. So the results stay and a warning is added next to them.

The non-finite check has to live in quantise and not in set. The client handler runs quantise on its measured lift first and then hands the result to set, so by the time set sees the number, a NaN from the measurement has already become a plain 0. Checking in quantise covers that path and the direct calls to set alike. The price is that quantise knows nothing about the entity, so its message can only give the bad value and the value used instead. To make up for that I attach a throwable to the log record, whose stack shows which caller asked.

Volume is the other concern. The client handler probably runs often, perhaps every tick, and a measurement that yields NaN once is likely to do so again. I therefore remember the text of each warning and log it only the first time. That only works if the texts stay few. The non-finite message can take three forms: NaN, infinity and negative infinity. The non-player message names the entity's class and the side, and deliberately leaves out the lift, because a varying number would turn one fault into many lines.

With the new lines, quantise of NaN still returns 0 and logs once that 0.0 blocks is used; positive infinity still returns MAX_LIFT and logs that. Calling set with 0.3f on a non-player stores nothing and logs once that only players can hold a lift. For a player the same call stores 19/64 as before. A zero or negative lift on a non-player stays quiet, since clearing something that has nothing to clear is no mistake.

The set of remembered texts can be reached from both logical sides in one JVM, so it is a concurrent set like the two maps, and its add both tests and records in one step. For the logger I use the one in the standard library, which needs no further dependency here. It still has to be checked that its output lands in the usual game log in a running client.

Tests should pin that quantise keeps its answers for NaN and both infinities, and that a player's 0.3f still reads back as 19/64. A log handler in the test could confirm that repeating the same bad request gives one warning, and that the client and server sides each get their own for a non-player. The present check that a non-player reads 0 should pass untouched.

@@ -1,6 +1,7 @@
 package com.er.combat;
 
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,6 +33,19 @@
     private static final Map<java.util.UUID, Float> CLIENT = new ConcurrentHashMap<>();
     private static final Map<java.util.UUID, Float> SERVER = new ConcurrentHashMap<>();
 
+    private static final System.Logger LOG = System.getLogger(JumpTuck.class.getName());
+    // Warnings already logged. A bad request tends to repeat every tick, so each
+    // distinct text is logged once; keep varying numbers out of the texts.
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /** Log a bad lift request the first time its message is seen, with the stack
+     *  of the caller that made it. */
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            LOG.log(System.Logger.Level.WARNING, message, new Throwable("Requested here"));
+        }
+    }
+
     private static Map<java.util.UUID, Float> side(Entity entity) {
         return entity.level().isClientSide() ? CLIENT : SERVER;
     }
@@ -39,8 +53,15 @@
     /** Clamp + quantise a requested lift onto the valid grid: {@code 0} for
      *  anything not {@code > 0} (no downward tuck ever), else the grid multiple
      *  rounded to nearest and capped at {@link #MAX_LIFT}. This is the ONE place
-     *  the {@code 0 <= lift <= MAX_LIFT} invariant is enforced. */
+     *  the {@code 0 <= lift <= MAX_LIFT} invariant is enforced.
+     *
+     *  <p>NaN and the infinities follow the same rule, but they mean that the
+     *  caller's measurement is broken, so they are also logged as a warning.</p> */
     public static float quantise(float lift) {
+        if (!Float.isFinite(lift)) {
+            warnOnce("Jump-tuck lift of " + lift + " is not a finite height; using "
+                    + (lift > 0f ? MAX_LIFT : 0f) + " blocks instead");
+        }
         if (!(lift > 0f)) return 0f;
         float q = Math.round(lift / QUANTUM) * QUANTUM;
         return q > MAX_LIFT ? MAX_LIFT : q;
@@ -60,11 +81,20 @@
     }
 
     /** Set (or clear) this entity's tuck surplus for its SIDE. The input is
-     *  quantised via {@link #quantise}; a zero result clears it. */
+     *  quantised via {@link #quantise}; a zero result clears it. Only players can
+     *  hold a surplus: a non-zero one for any other entity is not stored, and is
+     *  logged as a warning. */
     public static void set(Entity entity, float lift) {
         float q = quantise(lift);
-        if (q <= 0f) side(entity).remove(entity.getUUID());
-        else         side(entity).put(entity.getUUID(), q);
+        if (q <= 0f) {
+            side(entity).remove(entity.getUUID());
+        } else if (entity instanceof Player) {
+            side(entity).put(entity.getUUID(), q);
+        } else {
+            warnOnce("Ignoring jump-tuck lift for " + entity.getClass().getName() + " on the "
+                    + (entity.level().isClientSide() ? "client" : "server")
+                    + " side: only players can hold a lift");
+        }
     }
 
     public static void clear(Entity entity) { side(entity).remove(entity.getUUID()); }
